Screens can read a stored value only at the moment they ask for it. When another screen or the logout step changes a value, for example the notification counter or the logged-in state, a screen that is already open keeps showing what it read earlier until it happens to read the key again. The preferences helper should let a screen follow one key and be told each time that key's value changes or is removed, including by the logout clean-up. A screen must also be able to stop following keys when it goes away.

Today the helper is a set of one-shot reads and writes over the private preferences file. Each getter calls getPreferences and returns the current value with a fixed default. Each save goes through edit().putX(...).apply(). removeSharedPrefValue walks getAll and removes the String entries equal to "". Nothing in the class reports a change. From what I know of the program, the parent dashboard reads the NOTIFICATION_COUNT int once, and the noticeboard screen reads and saves that same counter. So a dashboard still on the back stack probably keeps a stale badge until it reloads the key itself. The same applies to "status_logged_in" and the user id once logout empties them.

The platform already has the mechanism: SharedPreferences.registerOnSharedPreferenceChangeListener. The reason to wrap it here instead of letting every screen register its own listener is a known trap. SharedPreferences keeps registered listeners only weakly. A screen that registers an anonymous listener and keeps no reference to it can stop getting callbacks after the next garbage collection, with no error. The platform listener also fires for every key in the file, so each screen would have to filter by key. I will keep the platform wrapper in a map inside this instance, keyed by the caller's listener, and forward only the watched key. That gives a strong reference for as long as the watch is registered, and a simple way to find the wrapper again when unregistering.

The caller-facing type is a small nested interface with one method that receives the key. I pass only the key, not the value. The stored type varies (String, int, boolean), and the caller already knows which getter and which default to use. Reading through the existing getters keeps the defaults in one place. For a removed key, getSharedPrefValue then gives null and getSharedPrefIntValue gives 0, as today.

There are three methods. The first starts watching one key for one listener. Registering the same listener again first stops its old watch, so a listener follows at most one key and never receives duplicate callbacks. The second stops one listener. It is a no-op when that listener is not registered through this instance. The third stops all of them and is meant for a screen's teardown. It copies the map's values before unregistering and then clears the map. The map is instance state, and callers generally create a SharedPrefUtil per screen, so a watch must be stopped through the same instance that registered it. I state that in the doc comment. A screen that never stops its watches keeps the wrappers alive for as long as the screen object lives, and a callback could reach a screen that is already finishing. That is why the all-at-once stop exists.

I looked at the timing of delivery. With apply(), the platform updates memory first and then notifies listeners, posting to the main thread when the save came from another thread. By the time the callback runs, the getters already see the new value. The platform reports only keys whose stored value actually changed or that existed and were removed. Saving the same value again is probably not reported. I describe this as "changed or removed", not "saved". A null changedKey can arrive when the whole file is cleared on newer platform versions. I compare with key.equals(changedKey) so that case is ignored instead of throwing. The watched key itself must not be null.

Logout needs a closer look, because it is the case most screens care about. ApplicationUtils saves "" under keys such as "facebook_name" and then calls removeSharedPrefValue. A watcher on "facebook_name" that previously held "x" gets called when "" is applied and again when removeSharedPrefValue applies the removal. The second read gives null. If the key already held "", only the removal is reported. Keys that logout leaves alone, such as the remembered parent CNIC or "IS_ON_BOARD_DONE", produce no callback. I will note in the removeSharedPrefValue comment that watchers hear about each removed key. That comment currently says nothing about notification, and it would otherwise give an incomplete picture.

Here are two examples. Suppose NOTIFICATION_COUNT holds 3 and the noticeboard saves 0. Under the present lines, a dashboard that read 3 keeps showing 3, because nothing tells it the count changed. Under the new lines, a dashboard that called the watch method for NOTIFICATION_COUNT gets onValueChanged("NOTIFICATION_COUNT") on the main thread, calls getSharedPrefIntValue, and gets 0. Suppose instead that "userId" holds "42" and logout empties it and then removes it. Today an open fragment keeps "42". With a watch, it is called twice: once reading "", then reading null.

Apart from the new nested interface, field, methods and the HashMap and ArrayList imports, nothing existing changes. The getters, savers, defaults, the "" rule in removeSharedPrefValue, the file name and the stored format stay exactly as they are, so every current caller compiles and behaves the same. I also update the file header and the class comment so they mention watching.

A test on a real or Robolectric-backed context should pin down several cases. Saving a different value under the watched key calls the listener once with that key. Saving under another key does not call it. After the single stop or the stop-all, further saves are silent. Registering the same listener for a second key moves it and does not double it. removeSharedPrefValue reports a key that held "" and stays silent for an int holding 0.

@@ -1,22 +1,38 @@
 /*
  * A thin wrapper over one private preferences file: each getter reads with a fixed default, and
  * each save is applied asynchronously. removeSharedPrefValue is the logout step, and it deletes
- * only entries whose value is the empty string.
+ * only entries whose value is the empty string. A screen may also watch one key and be told when
+ * its value changes or is removed.
  */
 package pgc.elarn.pgcelearn.controller.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads and writes the app's simple values (login state, user id, flags, counters) in one
- * SharedPreferences file.
+ * SharedPreferences file, and lets a screen watch one key for changes.
  */
 public class SharedPrefUtil {
 
     private static final String PREFS_NAME = "pgc_elearn_prefs";
+
+    /**
+     * Told that the value under the watched key was changed or removed. It runs on the main thread,
+     * once the getters already return the new value.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
+
+    // SharedPreferences holds its listeners only weakly, so each platform listener is kept here for
+    // as long as it is registered through this instance.
+    private final Map<OnValueChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            registeredListeners = new HashMap<>();
 
     private SharedPreferences getPreferences(Context context) {
         // The preferences are fetched on every call, and MODE_PRIVATE keeps the file readable only
@@ -71,6 +87,7 @@
     /**
      * Removes the values that were emptied (saved as ""), as clearLogin empties the session's; what
      * the app keeps across logins (the remembered parent CNIC and PIN, the onboarding flags) stays.
+     * Watchers of a removed key are told about the removal.
      */
     public void removeSharedPrefValue(Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -83,4 +100,45 @@
         }
         editor.apply();
     }
+
+    /**
+     * Calls the listener each time the value under the key is changed or removed, until it is
+     * stopped through this same instance. Watching again with the same listener replaces its key.
+     */
+    public void watchValue(Context context, final String key, final OnValueChangedListener listener) {
+        stopWatchingValue(context, listener);
+        SharedPreferences.OnSharedPreferenceChangeListener platformListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+                        // changedKey is null when the whole file is cleared; that is not reported.
+                        if (key.equals(changedKey)) listener.onValueChanged(key);
+                    }
+                };
+        registeredListeners.put(listener, platformListener);
+        getPreferences(context).registerOnSharedPreferenceChangeListener(platformListener);
+    }
+
+    /**
+     * Stops one listener; does nothing if it was not watching through this instance.
+     */
+    public void stopWatchingValue(Context context, OnValueChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener platformListener =
+                registeredListeners.remove(listener);
+        if (platformListener != null) {
+            getPreferences(context).unregisterOnSharedPreferenceChangeListener(platformListener);
+        }
+    }
+
+    /**
+     * Stops every listener registered through this instance, for a screen that is going away.
+     */
+    public void stopWatchingAll(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (SharedPreferences.OnSharedPreferenceChangeListener platformListener :
+                new ArrayList<>(registeredListeners.values())) {
+            preferences.unregisterOnSharedPreferenceChangeListener(platformListener);
+        }
+        registeredListeners.clear();
+    }
 }
